The nearby-places list shows a distance on each row once the user's position is known, but the rows keep whatever order the data arrived in. A place 500 m away can sit below one 10 km away, so the distance labels don't help anyone find the closest spot. I'd like an opt-in way to have the list ordered nearest first whenever a position is available. Places without usable coordinates should go to the end. Switching the option off should bring back the original order. Today's behaviour stays the default.

The adapter holds a list of GuideType items in mList, assigned straight from whatever the caller passes to the constructor or to setDatas. setLatitude stores the user's position and calls notifyDataSetChanged, and getItemView turns each item's latitude and longitude strings into a distance via Distance(lng, lat, lngs, lats), shown as meters divided by 1000f with "km" appended. Nothing ever relates that distance to the order of the rows. The list is rendered in arrival order, whatever the distances are.

The wanted behaviour is an opt-in ordering by distance. I'll expose a public setSortByDistance(boolean) that callers can flip, defaulting to false so every existing screen renders exactly as it does now. When it is on and a position has been set, the rows are ordered nearest first.

The main design point is not to sort the caller's list in place. setDatas currently stores the caller's ArrayList by reference, and an activity may well keep using that list, with its original ordering, for other purposes. Sorting it would silently reorder the caller's data, and turning the option off could no longer restore the original order. So I keep the list the caller handed in, in a new field originalDatas, and make mList either that same reference (sorting off, or no position yet) or a sorted copy. With sorting off, mList is the caller's list exactly as today, which keeps the default path identical.

A small private applyOrder method decides which one mList should be. It runs from setDatas, setLatitude and the new setter, each of which already calls, or will call, notifyDataSetChanged afterwards. The guard copies the convention used in getItemView: lat or lng equal to -1 means no position yet, and then there is nothing to sort by. A null originalDatas also falls through to a plain assignment, so a null passed to the constructor or setDatas leaves mList null as before.

To compare items I add a helper, itemDistance, that returns the distance in meters from Distance, or -1 when the item has no usable coordinates. It checks the same TextUtils.isEmpty conditions as getItemView, and it also catches NumberFormatException. getItemView parses only rows that are actually drawn, but sorting parses every item at once. Without the catch, a single malformed coordinate anywhere in the list would crash setLatitude, even for a row that never becomes visible. Treating it as unknown is the gentler choice. I leave getItemView's own parsing alone, because changing its failure behaviour isn't part of this request.

The comparator puts unknown distances (-1) after all known ones and orders known ones ascending. I write the three-way comparison by hand instead of calling Integer.compare, which is only available from API 19. Collections.sort is a stable merge sort, so items with equal distances, and all the unknown items at the end, keep their original relative order. That makes the result predictable. I considered caching distances per item to avoid reparsing in every comparison, but these lists are short and the extra bookkeeping isn't worth it. Distance is cheap.

For a worked example, take the user at some point and two items: A is 0.01° of latitude away and B is 0.005° away, listed A then B. Distance gives roughly 1113 for A and about 556 for B. Today the rows show "1.113km" then "0.556km" in that order. With the option on, B comes first and A second. If a third item C has an empty latitude, today it sits wherever it arrived with its distance view INVISIBLE. With sorting on it moves to the bottom. Switching the option off sets mList back to originalDatas, so the order is again A, B, C.

Other places need small changes too. The constructor has to record originalDatas next to its existing mList assignment, or the first setLatitude with sorting on would have nothing to sort. setDatas now stores originalDatas and lets applyOrder set mList, instead of assigning mList directly. The comment on setLatitude only talks about redrawing rows, so it should also say the rows may be reordered. New imports are needed for Collections and Comparator.

One subtlety: when sorting is on, mList is a copy, so positions in the adapter no longer match indexes in the caller's list. Any click handler that indexes the caller's list by position would pick the wrong item. That only happens once a caller opts in, and such callers should read the item through the adapter. The setter's comment says so.

A test should cover the following. With default settings, mList is the very list passed to setDatas. With sorting on and a position set, the A/B example comes out B then A. Items with empty or malformed coordinates end up last in their original relative order, and setLatitude doesn't throw on them. The caller's list is never reordered. Turning the option off restores the original order, and with the option on but no position, the original order is kept.

@@ -15,6 +15,8 @@
 import com.drarivel.dianxin.party.datong.home.models.GuideType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleAdapter extends BaseAdapter<GuideType> {
     private DisplayImageOptions options;
@@ -23,10 +25,19 @@
      */
     private double lat = -1;
     private double lng = -1;
+    /**
+     * When true and a position is set, rows are shown nearest first.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * The list as the caller handed it in; never reordered by this adapter.
+     */
+    private ArrayList<GuideType> originalDatas;
 
     public SingleAdapter(Context context, ArrayList<GuideType> datas) {
         super(context, datas);
         this.mList = datas;
+        this.originalDatas = datas;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_default2v3)//加载图片过程中的默认图片
                 .showImageForEmptyUri(R.mipmap.ic_default2v3)//加载图片的uri为空时的默认图片
@@ -39,16 +50,29 @@
     }
 
     public void setDatas(ArrayList<GuideType> datas) {
-        this.mList = datas;
+        this.originalDatas = datas;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets both coordinates and redraws, so every row recomputes its distance.
+     * Sets both coordinates and redraws, so every row recomputes its distance. When sorting
+     * by distance is on, the rows are reordered nearest first as well.
      */
     public void setLatitude(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Items without usable coordinates go last.
+     * While on, positions refer to the sorted rows, not to the list passed to setDatas.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -111,4 +135,50 @@
         // The cast truncates toward zero, so fractions of a meter are dropped.
         return (int) d;
     }
+
+    /**
+     * Points mList at the caller's list, or at a sorted copy of it when sorting applies.
+     */
+    private void applyOrder() {
+        if (!sortByDistance || lat == -1 || lng == -1 || originalDatas == null) {
+            this.mList = originalDatas;
+            return;
+        }
+        ArrayList<GuideType> sorted = new ArrayList<GuideType>(originalDatas);
+        Collections.sort(sorted, new Comparator<GuideType>() {
+            @Override
+            public int compare(GuideType o1, GuideType o2) {
+                int d1 = itemDistance(o1);
+                int d2 = itemDistance(o2);
+                if (d1 < 0 && d2 < 0) {
+                    return 0;
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
+        this.mList = sorted;
+    }
+
+    /**
+     * Distance in meters from the current position to the item, or -1 if the item has no
+     * usable coordinates.
+     */
+    private int itemDistance(GuideType item) {
+        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+            return -1;
+        }
+        try {
+            double lats = Double.parseDouble(item.getLatitude());
+            double lngs = Double.parseDouble(item.getLongitude());
+            return Distance(lng, lat, lngs, lats);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
